The full-screen player forgets where it was whenever the screen is recreated. After a rotation, or when the app returns after being reclaimed in the background, the video jumps back to the position it was opened with and starts playing, even if the viewer had paused it. Coming back from the background also always resumes playback, so a video the viewer paused starts playing again on its own. A missing or non-numeric start position crashes the screen on open. Playback should continue from where it was, in the state the viewer left it, and an unusable start position should simply start the video from the beginning.

Today onCreate reads the "position" extra as a String and passes it straight to Long.parseLong inside the call to player.seekTo. Right after that it calls player.setPlayWhenReady(true). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The pause and resume pair is also blunt: onPause always sets playWhenReady to false, and onResume always sets it to true.

These facts together cause the three problems. On a rotation the old instance runs onDestroy, which releases the player and the cache, and the new instance runs onCreate from the same intent. So it seeks to the original intent position and plays. Whatever the viewer watched or paused in between is lost. The same happens after the process is reclaimed and restored, because the intent extras come back unchanged. Separately, a viewer who paused with the player controls and then left the screen finds the video playing on return, because onResume does not know it was paused. And since parseLong has no guard, a null extra or text like "abc" throws NumberFormatException out of onCreate, as the existing comment says.

Two callers build an Intent for this activity, one in the posts adapter and one in PostActivity. They probably put the current inline playback position into the "position" extra. That path must keep working exactly as it does now when there is no saved state.

The fix keeps two pieces of state on the activity. The first is the position in milliseconds to start or continue from. The second is whether playback should be running. I store them in two fields, resume_position and resume_play_when_ready, with the flag defaulting to true. Two string keys save them into the instance-state bundle. On creation, a small helper decides where the values come from. If savedInstanceState holds the position key, the saved position and flag win. Otherwise the intent's text is parsed and the flag is true, which is exactly today's behaviour for a fresh open. The seek and play calls after prepare then use resume_position and resume_play_when_ready instead of the parsed extra and a literal true.

Capturing the play flag needs care because of lifecycle order. On Android P and later, onSaveInstanceState runs after onStop, and so after onPause. By then onPause has already forced playWhenReady to false, so reading player.getPlayWhenReady() in onSaveInstanceState would always store false, and every rotation would come back paused. So onPause reads player.getPlayWhenReady() into resume_play_when_ready before it pauses the player. onSaveInstanceState only reads the live position and saves it together with the flag captured earlier. The same captured flag also fixes the resume problem. onResume now applies resume_play_when_ready instead of true, so a video the viewer paused stays paused and a playing one continues. Right after onCreate, onResume applies the value that onCreate already set, so that first call still changes nothing, and its comment is updated to say so.

In onSaveInstanceState I read the position from the player while it exists, clamped with Math.max to zero. When the player field is null I fall back to the last known resume_position, so the bundle is always complete. The fields themselves are always populated, because the helper fills them in onCreate before the player exists.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, when the player has already been prepared and told to seek to the intent position. A second seek would then be needed, with a short burst of buffering at the wrong place. Reading the bundle in onCreate, before the one seek, avoids that. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does not cover the process being reclaimed, which the bundle does. Keeping the player alive across recreation, through a retained object, would clash with how the cache is tied to the activity: both onDestroy and the exit button release it. It would also need a larger change to the cache locking, so saving two primitives is the proportionate choice.

For the intent parsing, the helper returns 0 in three cases: null, text that does not parse as a long, and a negative number. Otherwise it returns the parsed value. I trim the text first, so surrounding whitespace no longer fails the parse. The NumberFormatException is caught and printed with printStackTrace, which matches how the file already handles cache exceptions. Starting from zero is a better outcome than the screen closing on open, and the old comment describing the crash is replaced with one describing the fallback.

Here are two examples. Say the intent carries "15000", and the viewer watches to 42000 ms, pauses, and rotates. Today the new instance seeks to 15000 and plays. With the new code, onPause records false, onSaveInstanceState stores 42000 and false, and the new onCreate seeks to 42000 and stays paused. Now say the intent carries "abc", or no position at all. Today Long.parseLong throws and the activity dies in onCreate. With the new code, resume_position is 0 and playback starts from the beginning. An intent of "15000" on a fresh open with no bundle still seeks to 15000 and plays, as before.

There are a few edge cases. If the video had ended when the screen is saved, getCurrentPosition is at the end, and the restored instance seeks there and ends again. That keeps the finished state rather than silently restarting. The exit button releases the player without nulling the field, so onPause still reaches the released player. getPlayWhenReady only reads a stored value, and setPlayWhenReady on a released player already happens today, so nothing new can fail there. After process death the bundle survives while the player does not. That is exactly the case where the saved values are needed, and they are primitives, so restoring them is safe.

onDestroy itself does not change. It still releases the player and then the cache. Its comment claims this happens only when the screen goes for good, which is not true for recreation, so I reword it. The new comment says it also runs on recreation, and that this is why the state is saved beforehand. The old instance releases the cache folder lock before the new instance's createCache runs, so the new SimpleCache can claim the same folder.

Nothing changes for callers beyond the intended differences. The extra names stay "video_url" and "position", with the same type. A valid position behaves as before on a first open. The only visible differences are the preserved position and play state across recreation and after returning from the background, and the absence of a crash for an unusable position.

A test should pin down the following. A recreated activity, for example through an activity scenario's recreate, continues near the saved position with the saved play flag and not at the intent's position. A paused video stays paused across an onPause and onResume cycle. A playing one keeps playing. A fresh launch with "15000" still seeks to 15000 and plays. The parsing helper, driven through the launch intent, should start at 0 for a missing extra, for "abc" and for "-5". It should also accept " 300 " as 300.

@@ -50,6 +50,13 @@
     private ProgressBar video_progress;
     private String video_url;
     private String position;
+    // Keys for the playback state kept across recreation, such as a rotation or the process
+    // being reclaimed while the screen is in the background.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    // Where playback starts or goes on from, in milliseconds, and whether it should be playing.
+    private long resume_position;
+    private boolean resume_play_when_ready = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,10 @@
 
         video_url = getIntent().getStringExtra("video_url");
 
-        // The start position arrives as a String and is parsed as milliseconds for seekTo further
-        // down; a missing extra or non-numeric text makes Long.parseLong throw a
-        // NumberFormatException.
+        // The start position arrives as a String in milliseconds. It is only used when there is
+        // no saved state, and text that does not parse falls back to the start of the video.
         position = getIntent().getStringExtra("position");
+        readStartPosition(savedInstanceState);
 
         playerView.setVisibility(View.VISIBLE);
 
@@ -94,11 +101,11 @@
         ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(video_url));
 
         playerView.setPlayer(player);
-        // Prepare, then seek, then request play: the seek applies to the prepared source, and
-        // playback starts at that position once enough data is buffered.
+        // Prepare, then seek, then apply the play flag: the seek applies to the prepared source,
+        // and when the flag is set playback starts at that position once enough data is buffered.
         player.prepare(extractorMediaSource);
-        player.seekTo(Long.parseLong(position));
-        player.setPlayWhenReady(true);
+        player.seekTo(resume_position);
+        player.setPlayWhenReady(resume_play_when_ready);
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -182,6 +189,33 @@
 
     }
 
+    // A saved state wins over the intent, so a recreated screen goes on where it was instead of
+    // jumping back to the position it was opened with.
+    private void readStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resume_position = savedInstanceState.getLong(STATE_POSITION);
+            resume_play_when_ready = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            resume_position = parseStartPosition(position);
+            resume_play_when_ready = true;
+        }
+    }
+
+    // The intent's position is text in milliseconds; a missing, non-numeric or negative value
+    // starts the video from the beginning instead of closing the screen with an exception.
+    private long parseStartPosition(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // The cache folder is named after the token part of the video URL
     private void createCache(String url) {
         try {
@@ -209,8 +243,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the screen is away; onResume goes on from the same position.
+        // Playback stops while the screen is away; the player's own play flag is kept first, so
+        // onResume only starts it again if it was playing, and a video the viewer paused stays
+        // paused. onSaveInstanceState runs after this and saves the kept flag.
         if (player != null){
+            resume_play_when_ready = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -219,16 +256,30 @@
     protected void onResume() {
         super.onResume();
         if (player != null){
-            // onResume also runs right after onCreate, where play was already requested, so this
-            // step only changes anything when coming back from onPause.
-            player.setPlayWhenReady(true);
-        }
+            // onResume also runs right after onCreate, where the flag was already applied, so
+            // this step only changes anything when coming back from onPause.
+            player.setPlayWhenReady(resume_play_when_ready);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken from the live player while it exists; the play flag comes from
+        // onPause, since the player itself has already been paused by the time this runs.
+        if (player != null) {
+            resume_position = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putLong(STATE_POSITION, resume_position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resume_play_when_ready);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache is released only together with the player, when the screen goes for good.
+        // The cache is released only together with the player. This also runs when the screen is
+        // recreated, which is why the position and play flag are saved beforehand; the new
+        // instance builds its own player and cache.
         if (player != null){
             player.release();
             // Nulling the fields makes the null checks elsewhere skip the released objects.
